On the played-together page, the avatar frames only move on when the user scrolls and the list comes to rest. Someone who opens the page and simply looks at it sees each frame stay on the same decoration. Frames that sit off the edge of the screen are also moved on, so their decorations go by unseen.

While the page is in the foreground and the list is at rest, frames should keep moving on every few seconds. Only frames the user can actually see should move, and nothing should run during scrolling or in the background. Each scroll stop should still move the frames at once.

The only thing that moves a frame on here is the scroll listener. When the new state is SCROLL_STATE_IDLE, it collects the frames, marks each as no longer scrolling, and for those whose visibility is VISIBLE calls setLoop2(1) and decorateNext. Nothing else in that listener reacts to time passing, so a list that is never touched never gets a step from it.

That makes the page oddly still for the most ordinary use. The first page of people arrives, the user reads it, and no scroll happens. The frames probably show whatever the adapter gave them at bind time, and since setLoop2(1) asks for a single loop, even after a stop they get one further decoration and then probably settle. A frame with several decorations only shows them to somebody who keeps nudging the list.

The second weakness is the test for which frames to move. getVisibility() reports the view's own flag, not whether it is on the screen. The frames are looked up in a grid nested inside each item, and a tall item can be half scrolled away while its grid children still exist. A frame in a row above the top edge has visibility VISIBLE, passes the test and is moved on, so the user misses a decoration they never had the chance to see.

I want one routine that performs a step and two things that trigger it: the scroll stop, as today, and a repeating delay while the list rests. Pulling the loop out of the listener into its own method means both triggers apply exactly the same rules, and the listener is left with only the decision of when to step.

For the delay I use a Handler on the main looper and a single Runnable that does a step and then books the next one. Posting through the view would also work, but a handler owned by the activity keeps the timer's life plainly tied to the page. A Timer or an executor would run on another thread and have to hop back to touch views, which buys nothing here.

The booking always starts by removing any pending callback, so there is never more than one in the queue. That matters because several events can ask for it: coming back to the foreground, a scroll stop, new rows arriving, and the Runnable itself. Without the removal, two of those close together would leave two chains running and the frames would move at double the intended rate.

The booking goes ahead only if the page is resumed, the adapter has rows, and the list's scroll state is idle. I keep a small flag set in onResume and cleared in onPause, because data can arrive, or a fling can settle, while another screen covers this one. With the flag false, those events leave no timer behind. Since onPause removes the pending callback and nothing can be booked while the flag is false, onDestroy needs no extra cleanup for this. I declare both lifecycle overrides public, in line with onCreate here, which also stays legal if the base class has widened them.

The row check avoids waking up every few seconds over an empty list. It does mean the arrival of rows has to start the timer, so both list observers ask for it after handing their data over. For the refresh list this is the normal start. For a load-more page it covers the case where the refresh came back empty and rows first appear that way; otherwise it merely gives the appended rows a full interval. This relies on the adapter counting its rows as soon as it is given them, which it probably does but is worth confirming.

For visibility I replace the flag test with isShown() together with getGlobalVisibleRect(). The first also takes hidden parents into account; the second returns false when the view is entirely clipped away by its ancestors or the window. A frame that is partly visible still counts, since the user can see it. I considered requiring half of it to be on screen, but that adds a threshold to argue about, and a frame peeking in at the edge would look stuck beside its moving neighbours.

I leave what collectHeaderDressViews returns alone, because it is public and its job is to gather every frame in the laid-out items. The on-screen check belongs to the step, not the collection, and there is a second reason: setScrolling(false) is given today to every collected frame, on screen or not, and that should stay. Filtering earlier would leave off-screen frames without that mark. I do state in its doc that the result can include frames beyond the screen edge.

An example in numbers, with an interval of 5000 ms. The page is in front, the rows arrive, and the user does nothing for a little over 15 seconds. Under the present lines the listener never fires and decorateNext is called zero times. With the timer, each frame on screen gets a step at about 5, 10 and 15 seconds, three in all. If the user instead drags at 7 seconds and the list settles at 9, the pending step is dropped when the drag begins, one step happens at 9 as it would today, and the next is due at about 14.

A second example is a frame in a grid row that lies wholly above the top edge at a scroll stop. Today getVisibility() equals View.VISIBLE, so it gets setLoop2(1) and decorateNext(). With the stricter check getGlobalVisibleRect() gives false, so it only gets setScrolling(false) and keeps its current decoration until it is back in view. A frame fully inside the screen is treated the same at a stop before and after.

The interval itself is a judgement. Too short and a step cuts off the single loop that setLoop2(1) asks for; too long and the page looks still again. Five seconds seems a sensible middle, but I do not know how long the decorations run, so it should be checked against the longest one. I keep it as a named constant so that adjusting it is a change of one number. After a return to the foreground I wait a full interval instead of stepping at once, so the user first sees the frames as they left them.

Tests should pin down the timing and the gating with a controllable main looper. With rows present and the page resumed, advancing by 4999 ms gives no step and 5000 ms gives one; a drag before that cancels it; pausing cancels it and resuming starts a fresh interval; an empty adapter books nothing. One more case should put a frame outside the screen bounds and check that a stop marks it as not scrolling without calling decorateNext, and that two quick requests for the timer still give one step per interval.

@@ -4,11 +4,16 @@
  * onLoadMore and the loader's retry buttons call the same loadPlayedList method. The view model's
  * LiveData then drives the adapter: the refresh list goes to the front, load-more pages are
  * appended, and the end-of-data flag stops further paging. When scrolling stops, the
- * HeaderDressView frames inside the visible items are each advanced one step.
+ * HeaderDressView frames that are on screen are each advanced one step, and they go on advancing
+ * at a fixed interval for as long as the list rests and the page is in the foreground. Scrolling
+ * or leaving the page stops the timed steps.
  */
 package com.zalvotec.who.user.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -54,6 +59,40 @@
      */
     public ThosePlayedAdapter adapter;
 
+    /**
+     * How long the list rests before the frames on screen are advanced another step. It should
+     * leave a decoration enough time to play its single loop.
+     */
+    private static final long FRAME_STEP_INTERVAL_MS = 5000L;
+
+    /**
+     * Runs the timed frame steps on the main thread, where the views may be touched.
+     */
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One timed step: advances the frames on screen, then books the next step.
+     */
+    private final Runnable frameStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFramesOnScreen();
+            restartFrameSteps();
+        }
+    };
+
+    /**
+     * Scratch area for isFrameOnScreen, kept so that a step does not allocate one per frame. Its
+     * content means nothing outside that method.
+     */
+    private final Rect frameVisibleRect = new Rect();
+
+    /**
+     * True between onResume and onPause. Timed steps are booked only while this is set, so data
+     * or a settling fling that arrives in the background starts nothing.
+     */
+    private boolean pageResumed;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return com.zalvotec.who.user.R.layout.activity_those_player;
@@ -91,6 +130,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // On a return to the page the frames first stay as they were left; the next step comes
+        // after a full interval.
+        restartFrameSteps();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is booked while the flag is false, so no step is left waiting when the activity
+        // is destroyed.
+        pageResumed = false;
+        stopFrameSteps();
     }
 
     @Override
@@ -137,22 +194,15 @@
             @Override
             public void onScrollStateChanged(@NonNull final RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The work runs only when scrolling settles, not on every scroll frame, so frame
-                // changes happen once per stop.
+                // A stop advances the frames at once and starts the timed steps over, so the next
+                // step comes a full interval after the stop.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 将 某些 游戏 item 的 头像 框，切换到 下一张，根据 scroll 之后 的 item position
-                    List<HeaderDressView> headerDressViews = collectHeaderDressViews();
-                    for (HeaderDressView dressView : headerDressViews) {
-                        if (dressView != null) {
-                            // Each frame is marked as no longer scrolling; only the visible ones
-                            // are then set to loop once and moved on to their next decoration.
-                            dressView.setScrolling(false);
-                            if (dressView.getVisibility() == View.VISIBLE) {
-                                dressView.setLoop2(1);
-                                dressView.decorateNext();
-                            }
-                        }
-                    }
+                    advanceFramesOnScreen();
+                    restartFrameSteps();
+                } else {
+                    // Dragging or settling: frames do not change while the list moves.
+                    stopFrameSteps();
                 }
             }
         });
@@ -161,6 +211,9 @@
     /**
      * 从 recyclerview 的 所有 游戏 item 中
      * 收集目标头像框
+     *
+     * The result covers every laid-out item, so it can hold frames in grid rows that lie beyond
+     * the edge of the screen.
      *
      * @return The list of the HeaderDressView
      */
@@ -193,6 +246,53 @@
         return headerDressViews;
     }
 
+    /**
+     * Performs one step: every frame is marked as no longer scrolling, and those on screen are
+     * moved on to their next decoration.
+     */
+    private void advanceFramesOnScreen() {
+        for (HeaderDressView dressView : collectHeaderDressViews()) {
+            dressView.setScrolling(false);
+            // A frame out of sight keeps its decoration, so the user does not miss one.
+            if (isFrameOnScreen(dressView)) {
+                dressView.setLoop2(1);
+                dressView.decorateNext();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the user can see at least a part of the frame. The visibility flag alone is
+     * not enough, because a frame in a row that is scrolled away is still flagged visible.
+     */
+    private boolean isFrameOnScreen(HeaderDressView dressView) {
+        return dressView.isShown() && dressView.getGlobalVisibleRect(frameVisibleRect);
+    }
+
+    /**
+     * Books the next timed step one full interval from now, replacing any step already booked.
+     * Books nothing while the page is in the background, the list is empty or it is moving; the
+     * event that ends each of these states calls this method again.
+     */
+    private void restartFrameSteps() {
+        // Only one step may wait at a time, otherwise the frames would advance too often.
+        stopFrameSteps();
+        if (!pageResumed || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (binding.recyclerView != null
+                && binding.recyclerView.getRecyclerView().getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            frameHandler.postDelayed(frameStep, FRAME_STEP_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the booked step, if there is one.
+     */
+    private void stopFrameSteps() {
+        frameHandler.removeCallbacks(frameStep);
+    }
+
     @Override
     public void initViewObservable() {
         // When the view model reports the end of data, the refresh layout is told there is no more
@@ -215,6 +315,8 @@
                     // The refresh list goes to addFirstDataSet, while load-more pages below go to
                     // addMoreDataSet and are appended.
                     adapter.addFirstDataSet(list);
+                    // Frames now have rows to live in, so the timed steps can start.
+                    restartFrameSteps();
                 }
             }
         });
@@ -224,6 +326,9 @@
             public void onChanged(List<ThosePlayList> list) {
                 if (list != null && list.size() > 0) {
                     adapter.addMoreDataSet(list);
+                    // These can be the first rows if the refresh list was empty; otherwise the
+                    // appended frames just get a full interval.
+                    restartFrameSteps();
                 }
             }
         });
